The trivia screen crashes as soon as it opens if the stored theme holds a label or caption color that is missing, empty or not a valid color string. Every stored color is parsed inline in onCreate, so one bad value aborts the whole screen before the question request is even sent. A bad or absent theme value should only cost the views that use it their themed color, not the screen. Those views keep the colors the layout defines, the link buttons get the same tint as when theming is off, and a missing theme image leaves an empty space instead of being passed to the loader.

When theming is enabled, onCreate applies the theme inline. It hides or loads the theme image, then calls Color.parseColor on FlyyHelper.getStoredValue eight times, for six label views and two caption views. It finally passes the raw caption string to setBackgroundTint for both link buttons. The comment above those calls already admits the weakness: parseColor throws for anything it cannot parse, so every stored color key must hold a valid color or onCreate fails. Nothing checks the values first, and nothing recovers if one is bad.

That makes the whole screen depend on stored data it does not own. If the label color is missing, getStoredValue probably returns null or an empty string. Neither survives parseColor. The failure happens part-way through the block. Some views already have their color, and the rest of onCreate never runs. That rest includes reading gid, showing the progress indicator, enqueuing the startPollSurvey request, wiring buttonILayout, the animator listeners and the share buttons, and sending the visit event. The user sees a crash, not a trivia card.

Take a concrete case. The label color is "#1A1A1A" and the caption color is "grey-ish". Today the motivational text, the title and the options label turn #1A1A1A. Then subtitle.setTextColor reaches parseColor("grey-ish"), which throws IllegalArgumentException, and the activity dies. Under the new code the caption value is checked once and rejected. All six label views, including questionLbl, deeplinkTv and shareLinkTv, get #1A1A1A. The subtitle and the answer-in-seconds label keep their layout colors. Both link buttons are tinted "#C7222A", the same tint the unthemed path uses, and onCreate carries on to the request.

A second case: both colors are valid, say "#222222" and "#888888". Nothing observable changes. Label views get #222222, the caption views get #888888, and both buttons get the tint "#888888" from the same string that is passed today. The only difference is that the stored value for each key is read once and parsed twice, not read and parsed once per view.

I want to restructure rather than wrap the existing block in a try/catch. A single catch around the eight calls would stop the crash, but it would still leave the screen half-themed. Which views got their color would depend on where in the sequence the bad value sat, so a bad caption color would also skip the label colors set after the subtitle line. Treating each key on its own is the behaviour the screen should have: a valid label color applies everywhere it belongs, whatever state the caption color is in.

So the theming moves out of onCreate into a private applyTheme method. onCreate keeps one call at the point where the block used to be, so the order stays the same relative to the close listener before it and the gid read after it. applyTheme returns early when FlyyHelper.isThemeEnabled is false and applies only the fixed tint, which matches today's else branch exactly. When theming is on, it handles the image first, then resolves the two colors, then applies them.

A small helper, storedColor, reads a key and returns the value only when parseColor accepts it, and null otherwise. It rejects null and empty strings before calling parseColor, since parseColor cannot take either, and it catches the IllegalArgumentException that the old comment names for everything else. It returns the accepted string rather than a parsed int because setBackgroundTint takes a color string. This way the button tint gets the exact stored text that it receives today, and no int has to be turned back into a string.

The label views are applied through a small array of TextView so that the six identical setTextColor calls collapse into one loop over a single parsed int. The caption branch sets the subtitle and the answer-in-seconds label and tints the buttons with the accepted caption string. When the caption color is rejected, the buttons fall back to DEFAULT_BUTTON_TINT. This is a new private constant holding "#C7222A", and the unthemed path uses it too, so the fallback tint lives in one place. I could leave the buttons untinted in that case. But the unthemed path shows that the screen never relies on the layout's own button background, so the fixed tint is the sensible fallback. The existing comment about the buttons taking the caption color while their labels take the label color still holds, and it moves with the code.

The theme image gets the same treatment in its own small method. Dark mode still makes it INVISIBLE, and the comment explaining INVISIBLE over GONE moves along. In light mode the stored image URL is now checked first. A null or blank URL makes the image INVISIBLE instead of being handed to FlyyHelper.loadImage, which probably would otherwise show nothing useful or a placeholder. Keeping the space reserved matches how dark mode is already handled, so the layout around it looks the same either way. This is the one behavioural change beyond the colors, and the task states it.

Some things deliberately stay where they are. Typefaces are applied later in onCreate by looking up the same two TextViews again. They are not part of the theme-parsing problem, so I leave them alone. The public fields, updateViews, onDestroy and the listener wiring are untouched. Other parts of the program reach the activity through those public fields: CallbackDispatcher sets title, psQuestionsData and animationLevel, and TriviaAnimatorListener toggles buttonILayout. None of them depends on how the colors were applied.

There are edge cases to get right. A value like "#12" is non-empty but invalid, and parseColor throws IllegalArgumentException for it, so the catch handles it. A value with surrounding whitespace was rejected before and is rejected now, because I do not trim. That keeps the string given to setBackgroundTint identical to what is stored. Dark mode with a missing URL simply hides the image, as dark mode already does. If theming is off, no stored key is read at all, same as today.

Two comments have to change because they become false. The inline warning that a bad stored color makes onCreate fail is dropped along with the code it described, and storedColor's own comment says what it accepts. The file header currently says the activity applies stored theme colors or a fixed button tint when theming is off. I extend it to say that a missing or unparseable stored color leaves its views on their layout colors and the buttons on the fixed tint.

A test should pin this down with stored theme values set before the activity starts. A valid label color with an invalid caption color must still open the screen, color all six label views, leave the subtitle at its layout color and tint both buttons "#C7222A". With two valid colors, every view must get the same colors as before and the buttons the caption string. An empty label color with a valid caption color must leave the label views alone while theming the captions. A light-mode theme with no stored image URL must leave the theme image INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a trivia card for the game whose id arrives in the game_id extra. onCreate binds the views
  * and loads the front and back flip animators. It then applies stored theme colors, or a fixed
- * button tint when theming is off, and starts the question request, whose response goes to a
- * CallbackDispatcher. Click handlers and animator listeners are given the activity itself, so its
+ * button tint when theming is off; a stored color that is missing or unparseable leaves its views
+ * on their layout colors and the buttons on the fixed tint. It then starts the question request,
+ * whose response goes to a CallbackDispatcher. Click handlers and animator listeners are given the
+ * activity itself, so its
  * public fields are the state they can reach. updateViews picks which share and deeplink buttons
  * appear from a level number and the question data, which must already be in psQuestionsData.
  */
@@ -50,6 +52,12 @@
     public  LinearLayout buttonLayout,shareLinkLayout,deeplinkLayout;
     public  TextView subtitle,shareLinkTv,deeplinkTv;
     public String deeplinkLabel,shareLinkLabel;
+
+    /**
+     * Button tint used when theming is off, and when theming is on but the stored caption color
+     * cannot be used.
+     */
+    private static final String DEFAULT_BUTTON_TINT = "#C7222A";
 
     public LinearLayout frontLayout;
     public LinearLayout backLayout;
@@ -116,42 +124,7 @@
         // argument (0 here, 1 below).
         close.setOnClickListener(new TriviaToggleClick(this,0));
 
-        boolean themeEnabled = FlyyHelper.isThemeEnabled(activity);
-        if(themeEnabled)
-        {
-            boolean isDark = FlyyHelper.isDarkMode(activity);
-            // INVISIBLE rather than GONE keeps the theme image's space in the layout, so
-            // surrounding views do not shift in dark mode.
-            if(isDark){
-                findViewById(R.id.flyy_trivia_theme_image).setVisibility(View.INVISIBLE);
-            }
-            else{
-                String url = FlyyHelper.getStoredValue(activity,FlyyHelper.themeImageKey);
-                FlyyHelper.loadImage(activity, url, (ImageView) findViewById(R.id.flyy_trivia_theme_image));
-            }
-
-
-            ((TextView)findViewById(R.id.flyy_trivia_image_motivational_text)).setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each stored color key read here must hold a valid color or onCreate fails.
-            title.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            optionsLbl.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            subtitle.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.captionTextColorKey)));
-            questionLbl.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            ((TextView)findViewById(R.id.flyy_trivia_answer_in_seconds_lbl)).setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.captionTextColorKey)));
-            deeplinkTv.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            shareLinkTv.setTextColor(Color.parseColor(FlyyHelper.getStoredValue(activity,FlyyHelper.labelTextColorKey)));
-            // Both link buttons take the caption color as background tint, while their labels
-            // above use the label color.
-            FlyyHelper.setBackgroundTint(deeplinkLayout, FlyyHelper.getStoredValue(activity,FlyyHelper.captionTextColorKey));
-            FlyyHelper.setBackgroundTint(shareLinkLayout, FlyyHelper.getStoredValue(activity,FlyyHelper.captionTextColorKey));
-        }
-        else{
-            // Without theming only the button tints change; every text color stays as the layout
-            // defines it.
-            FlyyHelper.setBackgroundTint(deeplinkLayout, "#C7222A");
-            FlyyHelper.setBackgroundTint(shareLinkLayout, "#C7222A");
-        }
+        applyTheme();
 
         gid = getIntent().getIntExtra("game_id",0);
 
@@ -183,6 +156,105 @@
 
 
 
+
+    // Applies the stored theme to the card, or only the fixed button tint when theming is off.
+    // Each stored color is checked once; when one is missing or cannot be parsed, the views that
+    // would take it keep the colors the layout defines and the rest of the theme still applies.
+    private void applyTheme()
+    {
+        if(!FlyyHelper.isThemeEnabled(activity))
+        {
+            // Without theming only the button tints change; every text color stays as the layout
+            // defines it.
+            applyButtonTint(DEFAULT_BUTTON_TINT);
+            return;
+        }
+
+        applyThemeImage();
+
+        String labelColor = storedColor(FlyyHelper.labelTextColorKey);
+        String captionColor = storedColor(FlyyHelper.captionTextColorKey);
+
+        if(labelColor != null)
+        {
+            int color = Color.parseColor(labelColor);
+            TextView[] labelViews = {
+                    (TextView) findViewById(R.id.flyy_trivia_image_motivational_text),
+                    title,
+                    optionsLbl,
+                    questionLbl,
+                    deeplinkTv,
+                    shareLinkTv
+            };
+            for(TextView labelView : labelViews)
+            {
+                labelView.setTextColor(color);
+            }
+        }
+
+        if(captionColor != null)
+        {
+            int color = Color.parseColor(captionColor);
+            subtitle.setTextColor(color);
+            ((TextView)findViewById(R.id.flyy_trivia_answer_in_seconds_lbl)).setTextColor(color);
+            // Both link buttons take the caption color as background tint, while their labels
+            // above use the label color.
+            applyButtonTint(captionColor);
+        }
+        else
+        {
+            // The buttons get the unthemed tint rather than whatever background the layout
+            // gives them.
+            applyButtonTint(DEFAULT_BUTTON_TINT);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the theme image's space in the layout, so surrounding
+    // views do not shift in dark mode or when no theme image is stored.
+    private void applyThemeImage()
+    {
+        ImageView themeImage = (ImageView) findViewById(R.id.flyy_trivia_theme_image);
+        if(FlyyHelper.isDarkMode(activity))
+        {
+            themeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String url = FlyyHelper.getStoredValue(activity,FlyyHelper.themeImageKey);
+        if(url == null || url.trim().isEmpty())
+        {
+            themeImage.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            FlyyHelper.loadImage(activity, url, themeImage);
+        }
+    }
+
+    private void applyButtonTint(String tint)
+    {
+        FlyyHelper.setBackgroundTint(deeplinkLayout, tint);
+        FlyyHelper.setBackgroundTint(shareLinkLayout, tint);
+    }
+
+    // Returns the stored value for key when Color.parseColor accepts it, otherwise null. A null
+    // or empty value is rejected before parsing, since parseColor cannot take either.
+    private String storedColor(String key)
+    {
+        String value = FlyyHelper.getStoredValue(activity,key);
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Color.parseColor(value);
+            return value;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 
     // Level 4 hides the buttons; 1 shows share and deeplink, 2 only share, any other only deeplink.
     public static void updateViews(FlyyTriviaActivity triviaActivity,int newLevel)
